When creating a page fails after its directory has been made, for example because an image cannot be saved, `createPage` throws but leaves that directory on disk with whatever was already written. The caller never receives the page id, so nothing can clean it up, and the leftovers take up space inside the document. The byte-array and `Uri` variants also skip releasing the image they opened themselves. A failed call should leave no page directory behind, should release that opened image, and should still report the original exception. Successful calls must behave exactly as they do today.

Both core overloads of `createPage`, the `Bitmap` one and the `ImageRef` one, start the same way. They pick a random UUID as `pageId`, ask `pageStorage` for the page directory, create it if needed and throw `IOException("Couldn't create dir")` if that does not work. Only then do they rotate, scale and save. From the moment the directory exists, any exception leaves the method directly, and nothing takes the directory away again.

That matters because `pageId` is a local value that reaches the outside only through the returned `PageData`. When the call throws, the caller has no id and so no way to find the directory. Every retry picks another UUID, so repeated failures pile up directories instead of overwriting one. If the storage lists a document's pages by their directories, it probably also meets entries that have no complete set of images, but that would have to be checked there.

The two convenience overloads have a related gap. The byte-array overload decodes a `Bitmap`, and the `Uri` overload opens an `ImageRef`. Both release it inside `also`, which runs only when `createPage` returns normally. A failure therefore skips `bitmap.recycle()` or `imageRef.close()`, although the image belongs to the overload and nobody else holds a reference to release it.

Take a byte array that decodes to 4000x3000, with `documentId` "doc-1", and suppose the storage is full, so that saving the original image throws an `IOException`. Under the present code the caller gets that exception, a new UUID directory stays under "doc-1", and the decoded bitmap is never recycled. With the new code the caller gets the same exception, the UUID directory is deleted with everything in it, and the bitmap is recycled on the way out. If the same input saves without trouble, both versions keep the directory and return the page.

Bytes that cannot be decoded are a useful contrast. `decodeByteArray` returns null, and the `!!` throws a `NullPointerException` before any directory is created. That result is the same before and after, because the new `try` starts only once there is a bitmap to release.

I put the directory handling into one private function, `withNewPageDir`, which owns the whole life of the directory: choosing the id, creating it, and deleting it if the work inside fails. The two existing bodies become private `writePage` overloads that receive `pageId` as a parameter. The alternative is a `try` around each body, but that duplicates the cleanup rule and indents two long methods for no gain. Cleaning up in the callers is not an option, since they lack the id. The internal `createPage` signatures stay as they are, so the page file storage, which calls `createPage` with an image, a default `Configuration` and a document id, needs no change.

The function catches `Throwable` and rethrows the same object. Catching only `IOException` would be too narrow, because rotating a large bitmap can end in an `OutOfMemoryError`, and an `IllegalStateException` or `IllegalArgumentException` leaves the same debris. Since the caught object is thrown again unchanged, callers see the same exception type and message as now. `deleteRecursively` reports failure through its return value, which I ignore deliberately, because the first error is the one worth reporting.

Deleting the directory is safe because its name is a UUID generated in that same call, so it cannot hold another page's files. I do not make the deletion depend on whether `exists()` was already true: `getPageDir` might create the directory itself, and the leftovers would then survive. Only the page directory goes. Parents that `mkdirs` created, such as the document's "pages" folder, stay, because other pages may already be using them. When creation itself fails, the same "Couldn't create dir" exception is thrown and no deletion is attempted.

In the two convenience overloads, `try`/`finally` replaces `also`. On success the order is unchanged, with the page built first and the image released afterwards; only the failing case gains a release. I limit this to the image that each overload opens. A `Bitmap` or `ImageRef` passed in directly still belongs to its caller, and the way `writePage` treats its own rotated or scaled copies stays as it is. The comments that tie the release to a finished page need new wording, and the file header should mention the cleanup.

A test should use a real temporary directory and an image writer that throws on save. For both core overloads it should check that the same exception comes out and that no page directory remains under the document, while a page created earlier keeps its files. For the byte-array and `Uri` overloads it should also check that the opened image is released after the failure. A successful call should still return a page whose original image path lies in an existing directory.

@@ -5,6 +5,7 @@
  * page id, create its directory, rotate and scale as configured, and save the original image. Only
  * the `Bitmap` path can also write the document, unfiltered-document and preview images. Every
  * result reports `ERROR_NOTHING_DETECTED` with the full polygon, because no detection runs here.
+ * A call that fails deletes the page directory it created before the exception reaches the caller.
  */
 package io.gallero.sdk.persistence.page
 
@@ -36,29 +37,40 @@
     internal fun createPage(srcImage: ByteArray, configuration: PageStorageProcessor.Configuration, documentId: String): PageData {
         val options = BitmapFactory.Options()
         // `decodeByteArray` returns null for undecodable bytes, so the `!!` turns that into a
-        // `NullPointerException`; the decoded bitmap belongs to this method and is recycled once
-        // the page is written.
+        // `NullPointerException`; the decoded bitmap belongs to this method and is recycled
+        // whether or not the page could be written.
         val bitmap = BitmapFactory.decodeByteArray(srcImage, 0, srcImage.size, options)!!
-        return createPage(bitmap, configuration, documentId).also {
+        return try {
+            createPage(bitmap, configuration, documentId)
+        } finally {
             bitmap.recycle()
         }
     }
 
     internal fun createPage(srcImageUri: Uri, configuration: PageStorageProcessor.Configuration, documentId: String): PageData {
         // Only the `Uri` path component is used, with a null path falling back to an empty string;
-        // the image is read without encryption and closed after the page is built.
+        // the image is read without encryption and closed whether or not the page could be built.
         val imageRef = ImageRef.fromPath(
             srcImageUri.path ?: "",
             PathImageLoadOptions(encryptionMode = EncryptionMode.DISABLED)
         )
-        return createPage(imageRef, configuration, documentId).also {
+        return try {
+            createPage(imageRef, configuration, documentId)
+        } finally {
             imageRef.close()
         }
     }
 
-    internal fun createPage(srcImage: Bitmap, configuration: PageStorageProcessor.Configuration, documentId: String): PageData {
-        var orientedImage: Bitmap? = srcImage
-
+    internal fun createPage(srcImage: Bitmap, configuration: PageStorageProcessor.Configuration, documentId: String): PageData =
+        withNewPageDir(documentId) { pageId ->
+            writePage(srcImage, configuration, documentId, pageId)
+        }
+
+    /**
+     * Creates the directory of a new page and runs [write] with the id of that page. If [write]
+     * fails, the directory is deleted with everything in it and the exception is rethrown.
+     */
+    private fun withNewPageDir(documentId: String, write: (String) -> PageData): PageData {
         // A random id gives every call a new page directory, so existing pages are never
         // overwritten.
         val pageId = UUID.randomUUID().toString()
@@ -68,6 +80,19 @@
         // directory short-circuits the call.
         val folderCreated = pageDir.exists() || pageDir.mkdirs()
         if (!folderCreated) throw IOException("Couldn't create dir")
+
+        try {
+            return write(pageId)
+        } catch (e: Throwable) {
+            // The caller never learns the page id, so nobody else could remove these files. Parent
+            // folders stay, because other pages of the document may use them.
+            pageDir.deleteRecursively()
+            throw e
+        }
+    }
+
+    private fun writePage(srcImage: Bitmap, configuration: PageStorageProcessor.Configuration, documentId: String, pageId: String): PageData {
+        var orientedImage: Bitmap? = srcImage
 
         // Only positive orientations rotate, so zero and negative values skip rotation, and
         // scaling runs only when `imageScale` differs from 1.
@@ -185,14 +210,13 @@
      * The `ImageRef` path writes only the original image, even when the configuration asks for a
      * document or preview.
      */
-    internal fun createPage(srcImage: ImageRef, configuration: PageStorageProcessor.Configuration, documentId: String): PageData {
+    internal fun createPage(srcImage: ImageRef, configuration: PageStorageProcessor.Configuration, documentId: String): PageData =
+        withNewPageDir(documentId) { pageId ->
+            writePage(srcImage, configuration, documentId, pageId)
+        }
+
+    private fun writePage(srcImage: ImageRef, configuration: PageStorageProcessor.Configuration, documentId: String, pageId: String): PageData {
         var orientedImage: ImageRef? = srcImage
-
-        val pageId = UUID.randomUUID().toString()
-
-        val pageDir = pageStorage.getPageDir(pageId, documentId)
-        val folderCreated = pageDir.exists() || pageDir.mkdirs()
-        if (!folderCreated) throw IOException("Couldn't create dir")
 
         if (configuration.imageOrientation > 0 || configuration.imageScale != 1f) {
             // Dimensions are read from the source before rotation; a 90-degree turn swaps width
